A route request says which kind of route it is, GATEWAY or CONVERTE, but the only rule on that value is that it is not empty. A typo, a lowercase word or an unrelated string passes validation and reaches the code that decides how the route is stored. Validation should reject any type other than the two known ones, with a clear Portuguese message in the same style as the other fields. Code that handles these requests also needs a shared way to name the two types and check a route's type, instead of scattered string literals.

The class carries one route for the gateway and converte endpoints. Its `type` field has a single constraint, `@NotEmpty(message = "O tipo da rota é obrigatório")`. The comment above it says the value is required because the same class serves both kinds of route. The header says the type decides which kind of route is stored. So the field steers behaviour, yet anything non-empty passes. "gateway", "GATEWAY " with a trailing space, or "SIP" all get through Bean Validation unchanged. They then reach whatever code later compares the type, and that code probably either fails there or stores the route as the wrong kind.

The other string fields show the style to follow. `user` and `ip` each pair their rule with a `@Pattern` and a Portuguese message, and `password` carries a `@Pattern` with one too. The natural fix is one more `@Pattern` on `type` that accepts only the two known values. That keeps the rule declarative and reported through the same `BindingResult` the controllers already read. One controller takes `@Valid @RequestBody JListWrapper<JGatewayRouteDTO>` with a `BindingResult`, and the other takes `@Valid @RequestBody List<JGatewayRouteDTO>`. Whatever already makes the existing field rules fire on list elements there will probably make the new rule fire too. I still need to check that in a request test for the converte endpoint.

I considered the other routes the code itself suggests. A custom constraint annotation with its own validator would be more machinery than two literal values need. Turning `type` into an enum would change how the JSON is bound, and it would reject bad values with a deserialization error instead of a validation message. It would also change `getType()`/`setType(String)`, which other code almost certainly calls. A pattern keeps the field a `String` and keeps every accessor exactly as it is.

The two values also deserve names. I will add public constants `TYPE_GATEWAY = "GATEWAY"` and `TYPE_CONVERTE = "CONVERTE"` and build the regular expression from them. Annotation attributes must be compile-time constants, and a concatenation of `static final` String constants qualifies. So `TYPE_REGEXP = "^(|" + TYPE_GATEWAY + "|" + TYPE_CONVERTE + ")$"` can be used directly in `@Pattern(regexp = TYPE_REGEXP, ...)`. The values live in one place, and the message names them literally as "O tipo da rota deve ser GATEWAY ou CONVERTE".

The empty alternative in the expression is deliberate. `@Pattern` ignores null, so a missing type is reported only by `@NotEmpty`, as it is today. An empty string would fail both rules with a plain `^(GATEWAY|CONVERTE)$`, and the client would get two messages for one mistake. Letting the pattern match the empty string leaves that case to `@NotEmpty` alone. A request with no type, or with `""`, therefore sees exactly the message it sees now.

I keep the match exact. Case and surrounding whitespace count, so "gateway" and " GATEWAY" are rejected. I could add a case-insensitive flag or normalise the value in `setType`, but later code probably compares the stored string against the uppercase form. Accepting lowercase without normalising would only move the failure downstream. Normalising inside a setter would silently change what callers read back from `getType()`. Strict matching is the honest rule, and the field comment will say so.

For callers I will add two helpers. `isOfType(String routeType)` tells whether the route carries a given type. It takes an argument, so it is not a bean getter and will not appear as an extra JSON property or confuse binding. The static `isKnownType(String routeType)` applies the same exact match as the annotation, for code that holds a raw value outside a DTO. Both treat null as false, since `routeType != null` guards `isOfType` and `TYPE_GATEWAY.equals(routeType)` is null-safe. Neither touches the existing accessors. A body that sends "GATEWAY" or "CONVERTE" today still binds and validates the same.

Two examples show the difference. For `{"user":"u1","ip":"10.0.0.1","port":5060,"type":"gateway"}` the current rules find no violation, because the type is non-empty and the other fields meet their rules. The new rules report one violation on `type`, "O tipo da rota deve ser GATEWAY ou CONVERTE". For the same body with `"type":"CONVERTE"`, both the current and new rules pass, `isOfType(TYPE_CONVERTE)` returns true and `isOfType(TYPE_GATEWAY)` returns false.

The header comment and the class comment currently say only that the type is required and that it comes with the request. Both need to state that it must be exactly one of the two values. The field comment gains a sentence about the exact match. Nothing else in the class changes, including the port range, the whitespace rules, the optional fields and the primitive flags.

A test should pin down these cases with a `Validator`. "GATEWAY" and "CONVERTE" produce no violation on `type`. "gateway", "GATEWAY " and "OTHER" each produce exactly the new message. An empty string produces only "O tipo da rota é obrigatório", and null produces the same single message. Further tests should check that `isKnownType` returns false for null and lowercase input and that `isOfType(null)` is false. A controller-level test posting a list with one bad type should confirm the error reaches the `BindingResult` path on both endpoints.

@@ -1,7 +1,8 @@
 /*
  * Carries a GATEWAY or CONVERTE route for creation or change, with Bean Validation rules on its
- * fields. The route type is required and decides which kind of route is stored. User, ip and port
- * are mandatory. Password, expiration, session timer and connection type are optional.
+ * fields. The route type is required, must be exactly GATEWAY or CONVERTE and decides which kind
+ * of route is stored. User, ip and port are mandatory. Password, expiration, session timer and
+ * connection type are optional.
  */
 package com.obroro.apphost.record.dto;
 
@@ -12,9 +13,26 @@
 import javax.validation.constraints.Pattern;
 
 /**
- * A GATEWAY or CONVERTE route; the type comes with the request.
+ * A GATEWAY or CONVERTE route; the type comes with the request and must be one of
+ * {@link #TYPE_GATEWAY} or {@link #TYPE_CONVERTE}, written exactly so.
  */
 public class JGatewayRouteDTO {
+
+    /**
+     * Type value of a GATEWAY route.
+     */
+    public static final String TYPE_GATEWAY = "GATEWAY";
+
+    /**
+     * Type value of a CONVERTE route.
+     */
+    public static final String TYPE_CONVERTE = "CONVERTE";
+
+    /**
+     * Matches the accepted type values. The empty alternative leaves an empty type to the
+     * @NotEmpty rule alone, so such a request gets one message and not two.
+     */
+    private static final String TYPE_REGEXP = "^(|" + TYPE_GATEWAY + "|" + TYPE_CONVERTE + ")$";
 
     /**
      * Has no constraint, so a request may omit it.
@@ -47,8 +65,10 @@
 
     /**
      * Required here too, because the same class is used for both GATEWAY and CONVERTE routes.
+     * Only TYPE_GATEWAY and TYPE_CONVERTE are accepted; case and surrounding spaces count.
      */
     @NotEmpty(message = "O tipo da rota é obrigatório")
+    @Pattern(regexp = TYPE_REGEXP, message = "O tipo da rota deve ser GATEWAY ou CONVERTE")
     private String type;
 
     /**
@@ -124,6 +144,17 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this route carries the given type. Not a bean getter, so it does not show
+     * up as a property when the object is read or written as JSON.
+     *
+     * @param routeType TYPE_GATEWAY or TYPE_CONVERTE
+     * @return true when the type of this route equals routeType exactly
+     */
+    public boolean isOfType(String routeType) {
+        return routeType != null && routeType.equals(type);
+    }
+
     public String getSessionTimer() {
         return sessionTimer;
     }
@@ -156,4 +187,15 @@
         this.connectionType = connectionType;
     }
 
+    /**
+     * Tells whether a value is one of the route types this class accepts, with the same exact
+     * match the type rule applies.
+     *
+     * @param routeType value to check, may be null
+     * @return true only for TYPE_GATEWAY or TYPE_CONVERTE
+     */
+    public static boolean isKnownType(String routeType) {
+        return TYPE_GATEWAY.equals(routeType) || TYPE_CONVERTE.equals(routeType);
+    }
+
 }
